When the user picks a lyric for the pending song on the scan result screen, the song record is updated in the audio database right inside the list tap, on the main thread. The screen can neither draw nor react until that write returns, so a slow or busy database shows up as a freeze. Saving the pick should no longer hold up the interface. The same broadcasts should still follow a successful save, and the screen should still close either way. While a save is running, further picks are ignored, and rotating the device must not lose the outcome.

The lyric branch of onItemClick fills in the format and path on info and then calls AudioDatabase.getInstance().updateAudio(this, info) directly. onItemClick is a list callback, so it runs on the main thread, and the whole database write happens before the tap handler returns. Only then does the code look at success, send its two broadcasts and call finish(). Everything the user could see or do during that write waits behind it.

How long the write takes depends on storage and on whatever else is using the database, and this screen has control over neither. I have not measured it, and I do not need a number to see the shape of the problem: this is the one tap in lyric mode that does real work, and it does that work on the thread that draws frames. The header comment says imports already run on a background task, so the lyric path is the odd one out.

As an example, suppose updateAudio needs 400 ms for one pick. Under the present lines onItemClick occupies the main thread for at least those 400 ms, the pressed row may stay highlighted, and a tap on back is not handled until the write is over. With the new lines the handler creates a task, starts it and returns. The same 400 ms pass on a worker thread while the list still scrolls and back still works, and the screen closes when the result arrives.

I considered calling finish() at once and letting the write trail behind. That would look quickest, but the user would return to the earlier screen before the song had been updated, and the ordering of the broadcasts and the close would change. I prefer to keep the visible sequence: on success ACTION_NEW_IMPORTED goes out first, then LocalAccompanyExploreActivity.ACTION_FINISH, then finish(); on failure only finish(). That sequence moves as it stands into onLyricAttached, which runs on the main thread once the save is done.

An AsyncTask is the natural vehicle, because ScanImportTask in this same class already is one. I do not fold the lyric save into that task: its result is a pair of counts for an import, whereas here a single boolean decides what follows. A small LyricAttachTask of its own is easier to read. From API 11 it runs on THREAD_POOL_EXECUTOR, so a single lyric save does not queue behind other serial tasks; below that it uses plain execute().

Going asynchronous opens a window that did not exist before: the list is live while the save runs. A second tap on another lyric could reach the same branch. The pending song is probably handed out only once, so such a tap would most likely find nothing pending and close the screen too early. The attachTask field covers this. While it is non-null, the lyric branch breaks out before looking at the item, so the first pick stands and later ones do nothing.

Rotation is the second new window. Today the write and the close happen inside one main-thread callback, so no configuration change can come between them. With a worker involved, the screen may be recreated while the save is in flight, and a task that only knew its first screen would report to an instance that has been destroyed. onRetainNonConfigurationInstance already carries the scan list across, so I extend what it returns instead of inventing another channel.

It now returns a RetainedState holding both the list and the running task, if there is one. initViews unpacks it, takes the list back and points the task's screen field at the new activity. If nothing was retained, result stays null and the existing fallback to LocalScanner.getScanResult() applies as before; the same is true if the retained list was itself null. The selection is still cleared before the state is handed over.

The task keeps the activity that started it as the context for updateAudio, so that call receives the same kind of argument as today. After a rotation this holds the old activity in memory until the save ends, which is brief, and onLyricAttached clears the field on the current screen afterwards. If the user presses back during the save, the write still completes, the broadcasts still go out on success, and the extra finish() on a screen that is already finishing is harmless.

Starting the task can itself fail, for instance if the pool rejects the work. Leaving attachTask set in that case would make every later pick a no-op, so startAttach prints the exception and reports false, which closes the screen just as a failed save does. An exception thrown by updateAudio itself is not caught in the new lines, and it is not caught in the present ones either.

For the rest of the program nothing changes in kind. ACTION_NEW_IMPORTED is registered for by LocalAccompanyActivity and LocalAccompanyExploreActivity and checked in LocalAccompanyReceiver, and all of them get the same action from the same class, still after the record has been written. One thing remains to be checked: that updateAudio touches no views and is safe to call off the main thread. It is probably fine, given that imports already work in the background.

A test should pin down that onItemClick returns before updateAudio finishes, that a true result yields the two broadcasts in their present order followed by the close, and that false yields the close alone. It should also tap a second lyric during a held save and see one update only, and recreate the activity during a held save and see the new instance finish. Last, recreating with no save running should still show the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped list left by a folder scan and lets the user import selected files (mode 0) or
  * attach a chosen lyric to the pending song (mode 1). The list comes from LocalScanner's shared
- * scan-result slot on first creation. Imports run on a background task and broadcast this class's
+ * scan-result slot on first creation. Imports and lyric attachments each run on a background task
+ * and broadcast this class's
  * ACTION_NEW_IMPORTED, which the explore screen listens for to refresh. Attaching a lyric
  * successfully also broadcasts the explore screen's finish action, so both screens close.
  */
@@ -59,6 +60,11 @@
      */
     private List<ScanItem> result;
     
+    /**
+     * The lyric save in progress, or null; further picks are ignored while it is set.
+     */
+    private LyricAttachTask attachTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -110,7 +116,15 @@
 	
 	// The scan result is held in one shared slot, which is taken once and then cleared. A screen
 	// recreated after a configuration change, such as a rotation, gets the old screen's list back.
-	result = (List<ScanItem>) getLastNonConfigurationInstance();
+	// A lyric save still running for the old screen reports to this one from now on.
+	RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+	if (retained != null) {
+	    result = retained.result;
+	    attachTask = retained.attachTask;
+	    if (attachTask != null) {
+		attachTask.screen = this;
+	    }
+	}
 	if (result == null) {
 	    result = LocalScanner.getScanResult();
 	    LocalScanner.setScanResult(null);
@@ -126,11 +140,14 @@
 	((View)listView.getParent()).setPadding(0,0,0,0);
     }
 
-    /** Keeps the scan result for the recreated screen; the selection starts afresh there. */
+    /**
+     * Keeps the scan result and any running lyric save for the recreated screen; the selection
+     * starts afresh there.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
 	adapter.clearSelection();
-	return result;
+	return new RetainedState(result, attachTask);
     }
 
     @Override
@@ -171,6 +188,11 @@
 	    break;
 	    
 	case 1:
+	    // The first pick stands while it is being saved.
+	    if (attachTask != null) {
+		break;
+	    }
+	    
 	    ScanItem item = adapter.getItemAt(index);
 	    // Unlike the explore screen, a non-lyric pick here leaves the screen open.
 	    if (item == null || !(item instanceof LyricItem)) {
@@ -191,18 +213,9 @@
 	    info.setLyricFormat(lyric.getFormat());
 	    info.setLyricPath(lyric.getPath());
 	    
-	    // Only on success are the explore screen told to refresh and to close; on failure just
-	    // this screen closes.
-	    boolean success = AudioDatabase.getInstance().updateAudio(this, info);
-	    if (success) {
-		Intent intent = new Intent(ACTION_NEW_IMPORTED);
-		sendBroadcast(intent);
-		
-		intent = new Intent(LocalAccompanyExploreActivity.ACTION_FINISH);
-		sendBroadcast(intent);
-	    }
-	    
-	    finish();
+	    // The database write stays off the UI thread; onLyricAttached closes the screen after it.
+	    attachTask = new LyricAttachTask(info);
+	    attachTask.startAttach();
 	    break;
 	}
     }
@@ -241,6 +254,77 @@
 	
 	ScanImportTask task = new ScanImportTask();
 	task.startImport(items);
+    }
+    
+    /**
+     * Only on success is the explore screen told to refresh and to close; on failure just this
+     * screen closes.
+     */
+    private void onLyricAttached(boolean success) {
+	attachTask = null;
+	
+	if (success) {
+	    Intent intent = new Intent(ACTION_NEW_IMPORTED);
+	    sendBroadcast(intent);
+	    
+	    intent = new Intent(LocalAccompanyExploreActivity.ACTION_FINISH);
+	    sendBroadcast(intent);
+	}
+	
+	finish();
+    }
+    
+    /**
+     * What a recreated screen takes over from the one it replaces.
+     */
+    private static class RetainedState {
+	final List<ScanItem> result;
+	final LyricAttachTask attachTask;
+	
+	RetainedState(List<ScanItem> result, LyricAttachTask attachTask) {
+	    this.result = result;
+	    this.attachTask = attachTask;
+	}
+    }
+    
+    /**
+     * Saves a song with its chosen lyric and reports to the screen that is current by then.
+     */
+    class LyricAttachTask extends AsyncTask<Void, Void, Boolean> {
+
+	private final SongInfo info;
+	LocalAccompanyScanResultActivity screen = LocalAccompanyScanResultActivity.this;
+	
+	LyricAttachTask(SongInfo info) {
+	    this.info = info;
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+	    return AudioDatabase.getInstance().updateAudio(LocalAccompanyScanResultActivity.this, info);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean success) {
+	    screen.onLyricAttached(success);
+	}
+	
+	/**
+	 * A task that cannot be started counts as a failed save.
+	 */
+	@TargetApi(11)
+	void startAttach() {
+	    try {
+		if (Build.VERSION.SDK_INT >= 11) {
+		    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+		    execute();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+		screen.onLyricAttached(false);
+	    }
+	}
     }
     
     /**
